A map layer that has only one file extension must still wrap it in an array. Writing "ext": "png" makes the whole layer fail to parse, although the meaning is unambiguous. Let a layer give its ext as a single string as well, with the same result as a one-element array. Existing array configurations, and layers whose ext is missing or of another type, should behave as they do today.

The layer's ext value is read in one step: getJSONArray fetches the field and toStringArray turns it into a String[] for the builder. getJSONArray is strict about type. If the field holds a JSON string, it throws a JSONException instead of returning anything, so one plain value in ext stops the layer from being built. Since the result is handed on to have its name set and then be built, that failure costs the entire layer and not just its extension.

The builder already takes a String[], so the model needs no new concept. A single string maps naturally onto an array of length one, and everything downstream receives the shape it gets today. I want the choice between the two forms made where the field is read, in a small helper next to toStringArray. Widening toStringArray to take any object would blur a method whose job is clear: it takes a JSONArray and sizes its result from that array's length.

For the lookup I use opt and not get, because opt returns null for an absent field and null is not an instance of String. The helper then falls through to the same getJSONArray call as now. A missing ext, an explicit JSON null, a number or a nested object therefore all meet the same strict accessor and fail with the exception it raises today. I could accept numbers or booleans by converting them to text, but a bare number in this field looks more like a mistake than an extension, so I leave that rejected. I also don't split the string on commas or spaces: "png,jpg" becomes one extension with exactly that text, and anyone who wants several values has the array for it.

With "ext": "png", the present code throws from getJSONArray; the new code passes the builder a one-element array containing "png". With "ext": ["png", "jpg"], both versions go through toStringArray and give an array of length two. An empty array still gives a zero-length result, which the existing comment in toStringArray already promises. An empty bare string is passed on as a single empty element; I add no validation for it, because judging extension contents is a separate matter from accepting a second form.

The class comment describes ext as a string array, which would become incomplete, so it has to mention both forms. Tests should pin down that the bare string and the one-element array produce equal ext values on the built layer, that a longer array keeps its length and order, and that a missing ext and a numeric ext are still rejected. A string containing a comma is worth a case too, so that nobody later assumes it is split.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapLayer.Builder from one layer's JSON object. It reads a description, URL patterns
- * taken from the layer object itself, an ext string array and a nested hostrange object. The
- * builder is returned without a name, so the caller must set one before building.
+ * taken from the layer object itself, an ext field holding either a string array or a single
+ * string, and a nested hostrange object. The builder is returned without a name, so the caller must
+ * set one before building.
  */
 package com.solviren.android.vector.marshalling.mapprovider;
 
@@ -32,6 +33,19 @@
         return INSTANCE;
     }
 
+    private String[] unmarshalExt(JSONObject jsonObject) throws JSONException {
+        // A layer with only one extension may give it as a bare string. The string is taken as it
+        // is, without splitting, and yields the same result as an array with that one element.
+        Object ext = jsonObject.opt(FIELD_EXT);
+        if (ext instanceof String) {
+            return new String[] {(String) ext};
+        }
+
+        // Anything else has to be an array. A missing field or a value of another type makes
+        // getJSONArray throw.
+        return toStringArray(jsonObject.getJSONArray(FIELD_EXT));
+    }
+
     private String[] toStringArray(JSONArray jsonArray) throws JSONException {
         // The result has the same length as the JSON array, so an empty ext array yields a
         // zero-length array.
@@ -59,7 +73,7 @@
             // Missing urlpattern or sslurlpattern fields do not fail here; they become null in the
             // pair.
             builder.urlPattern(unmarshalSslUrlPatternPair(jsonObject));
-            builder.ext(toStringArray(jsonObject.getJSONArray(FIELD_EXT)));
+            builder.ext(unmarshalExt(jsonObject));
             // Host range parsing can also throw UnmarshallingException directly, which passes
             // through this method unchanged.
             builder.hostRange(unmarshalHostRange(jsonObject.getJSONObject(FIELD_HOST_RANGE)));
